The daily-rental detail reply leaves all interpretation of its fields to the screens. The same readings are spelled out wherever the reply is used: whether it succeeded and carries an order, which car comes first, whether the rider or the company pays, and the numeric value of each money string, which the class comment tells every caller to parse separately. Each copy can drift in how it treats a missing list or an empty or malformed amount. The reply model itself should offer these readings once, with documented behaviour for absent or bad values. The JSON mapping must stay exactly as it is.

Today the reply class is purely fields. The outer class holds returnCode, charteredOrder, advanceDepositOrderPriceMsg, charteredCarList and setMeal. CharteredOrderEntity keeps its four money fields, amount, actualPayAmount, depositTotal and cancelOrderPenalty, as decimal strings, and the comment above amount says outright "parse them before doing arithmetic". That pushes the parsing onto every reader. The payer code in type and the success condition are left uninterpreted in the same way.

I know what the callers do with it. The detail, ordering and paid-detail presenters each test some form of returnCode == 0 together with charteredOrder != null. Two activities turn charteredOrder.type == 1 into "pay by self" and treat anything else as "pay by company". Two activities guard the car list, one with != null and size() > 0 and the other with size() > 0 and get(0) != null, before reading the first car. These are the same decisions written several times with small differences. The one that reads size() without a null check is an example of how the copies drift.

What I want is for the model to own these readings. In the outer class I add hasOrder(), which returns returnCode == 0 && charteredOrder != null. I also add firstCar(), which returns null when charteredCarList is null or empty and otherwise returns get(0), so a null first entry also comes back as null. In CharteredOrderEntity I add paidBySelf(), which is type == 1, plus one accessor per money string: amountValue(), actualPayAmountValue(), depositTotalValue() and cancelOrderPenaltyValue(). All four go through a single private static parseAmount. That gives one parsing rule rather than four, and the parsing rule is the part most likely to be copied slightly differently each time.

For parseAmount, a null or blank string reads as 0, a well-formed string is trimmed and handed to Double.parseDouble, and a NumberFormatException also reads as 0. With the sample value "0.0" it returns 0.0. With "12.50" it returns 12.5, and " 12.50 " also gives 12.5 because of the trim. With null it returns 0 instead of the NullPointerException that a bare Double.parseDouble(null) would throw. With "abc" it returns 0 instead of throwing NumberFormatException. Zero is the natural fallback, because the sample reply already uses "0.0" for "nothing charged". I state this fallback in the method comment so nobody has to guess.

I considered BigDecimal for the amounts. The strings come from the server as plain decimals and are most likely only displayed or compared, so double matches what a caller would reach for today, and it keeps the accessors simple. If exact money arithmetic is needed later, it can be added beside these accessors without touching the fields.

The method names matter more than usual because this class is a JSON bean kept by NoProguard. The reply is probably read by a field-based mapper, but a bean-style mapper would treat getX() or isX() methods as properties. On serialization that could emit extra keys such as "success" or "amountValue". So I avoid the get and is prefixes on purpose: hasOrder, firstCar, paidBySelf and the ...Value names cannot be mistaken for properties. The fields, their names and their types stay untouched, so the wire format and every existing read like data.charteredOrder.type or orderInfoResponse.charteredCarList.get(0) compile and behave as before.

The explicit no-argument constructor in CharteredOrderEntity goes. Its own comment says it sets nothing beyond the field defaults. The implicit public no-arg constructor that Java supplies is equivalent, so a mapper that instantiates the class reflectively sees no difference. Its place in the class is where the new methods go. A private static method inside a static nested class is legal, so parseAmount can sit next to the accessors that use it.

Several comments would become stale or are worth tightening. The note on amount changes from "parse them before doing arithmetic" to pointing at the matching ...Value() method. The cancellation-penalty comment names its accessor. type gets a short comment saying that 1 means the rider pays and any other value means the company pays, which is how the activities already read it. The file header gains a sentence saying that the common readings live in the model. The sample JSON in the class Javadoc describes the wire shape, which does not change, so it stays.

Callers are not migrated here. That is a follow-up once the helpers exist, and nothing forces it, because every current line keeps compiling. firstCar() agrees with the stricter of the two existing guards, since it returns the same entry that get(0) would after a successful size check. hasOrder() matches the presenter condition exactly. Callers that also check for a null response must keep doing so, because a method on a null reference cannot help them.

A test should pin down parseAmount through the public accessors. "0.0" should give 0.0, "12.50" should give 12.5, and whitespace around a number should be tolerated. Null, an empty string and a non-numeric string should each give 0 without throwing. For hasOrder, returnCode 0 with a null charteredOrder should be false, and a non-zero code with an order present should also be false. For firstCar, a null list, an empty list and a list whose first element is null should all give null, and a populated list should give its first element. For paidBySelf, type 1 should be true and type 2, the value in the sample, should be false.

@@ -1,7 +1,8 @@
 /*
  * Models the detail reply for a daily rental: a return code, one order summary, a list of the cars
  * assigned to it and a list of package labels. Ids, times and money amounts are strings, while
- * type, status and appraisal flags are ints.
+ * type, status and appraisal flags are ints. The common readings of those fields (success check,
+ * first car, payer and numeric amounts) live here so screens do not each repeat them.
  */
 package com.valmetor.gbpassenger.mytrip.data;
 
@@ -38,22 +39,44 @@
     public List<CharteredCarListEntity> charteredCarList;
     public List<String> setMeal;
 
+    /**
+     * True when the reply has returnCode 0 and carries an order summary, which is the condition
+     * the detail screens check before reading the order.
+     */
+    public boolean hasOrder() {
+        return returnCode == 0 && charteredOrder != null;
+    }
+
+    /**
+     * First assigned car, or null when the list is missing, empty or starts with a null entry.
+     */
+    public CharteredCarListEntity firstCar() {
+        if (charteredCarList == null || charteredCarList.isEmpty()) {
+            return null;
+        }
+        return charteredCarList.get(0);
+    }
+
     public static class CharteredOrderEntity implements NoProguard {
         public String charteredId;
         public String cityId;
         public String orderNo;
         public String bookingPhone;
+        /**
+         * Payer: 1 means the rider pays, any other value means the company pays.
+         */
         public int type;
         public int status;
         public String updateTime;
         /**
-         * Amounts are decimal strings such as "0.0"; parse them before doing arithmetic.
+         * Amounts are decimal strings such as "0.0"; use the matching ...Value() method for
+         * arithmetic instead of parsing them at each call site.
          */
         public String amount;
         public String actualPayAmount;
         public String depositTotal;
         /**
-         * Cancellation penalty, also a decimal string.
+         * Cancellation penalty, also a decimal string; read it through cancelOrderPenaltyValue().
          */
         public String cancelOrderPenalty;
         public String riderName;
@@ -65,9 +88,40 @@
         public int orderType;
 
         /**
-         * Explicit no-argument constructor; it sets nothing beyond the field defaults.
+         * True when the rider pays for the order themselves, false when the company pays.
          */
-        public CharteredOrderEntity() {
+        public boolean paidBySelf() {
+            return type == 1;
+        }
+
+        public double amountValue() {
+            return parseAmount(amount);
+        }
+
+        public double actualPayAmountValue() {
+            return parseAmount(actualPayAmount);
+        }
+
+        public double depositTotalValue() {
+            return parseAmount(depositTotal);
+        }
+
+        public double cancelOrderPenaltyValue() {
+            return parseAmount(cancelOrderPenalty);
+        }
+
+        /**
+         * Parses one amount string; a missing, blank or malformed value reads as 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
